A negative minimum width passed to the combobox is accepted silently. It is neither a usable minimum nor the documented zero that turns the minimum off, so a miscalculated width only shows up later as a combobox of the wrong size. A negative value should be refused at once with an IllegalArgumentException saying which combobox and what value, leaving the previous minimum in force. Zero and positive widths must behave as before.

setMinimumWidth stores whatever it is given. The only special value it mentions is zero, which turns the enforcement in getSize off. getSize tests for exactly that, with minimumWidth != 0, so a negative number counts as a minimum that is switched on. The comparison inside the block, dim.width < minimumWidth, can then never be true for a real width. The result is an odd third state: the enforcement block is entered, yet the minimum it is meant to enforce has no effect, and nobody is told.

Suppose a width is worked out as available space minus margins and comes to 40 - 60 = -20. Today -20 is stored, and a combobox that is actually 80 wide goes into the block, where 80 < -20 is false, so the requested minimum does nothing. With the check in place, the same call throws an IllegalArgumentException whose message ends in "must not be negative, but was -20; use 0 to turn the minimum off". For a valid value such as 250, nothing differs: 250 is stored, 80 < 250 is true, and the width is raised to 250 at that point, before and after.

I want the failure in the setter, because that is where the wrong number arrives and where the stack trace still points at the code that computed it. Clamping a negative value to zero would be gentler, but it would turn a calculation mistake into a silently disabled minimum, which is just as hard to track down. Throwing from getSize would be worse still, since Swing may call it at any moment and the culprit would be long gone. A form can hold several of these boxes, so the message includes the component name when one is set and says "unnamed combobox" otherwise.

The check has to come before the assignment, so that a refused call leaves the earlier minimum untouched; the Javadoc should promise this and name the exception. I also turn the test in getSize into minimumWidth > 0. For every value the setter lets through, this gives the same answer as != 0, but it makes both places state the same rule: only a positive width is enforced. The layoutInProgress part of that condition stays as it is.

Callers that pass fixed widths such as 220 or 250, or the preferred width of the box itself, are unaffected. Any caller that computes its width in some other way still has to be checked for negative results, since it would now get an exception. A test should pin down that -1 throws and that the message contains the value and the name, that a minimum of 250 set earlier still applies after the refused call, and that 0 is accepted and switches the minimum off.

@@ -35,9 +35,25 @@
 		super(aModel);
 	}
 
-	/** preset minimum width */
+	/**
+	 * Preset the minimum width. Zero turns the minimum off.
+	 * 
+	 * @param width
+	 *            minimum width in pixels, zero or greater
+	 * @throws IllegalArgumentException
+	 *             if <code>width</code> is negative; the minimum width set before stays in force
+	 */
 	public void setMinimumWidth(final int width)
 	{
+		// A negative value is neither a usable minimum nor the off switch, so it is most likely
+		// a miscalculation of the caller. Refuse it here, where the stack trace still leads there.
+		if (width < 0)
+		{
+			final String name = getName();
+			final String which = (name == null) ? "unnamed combobox" : "combobox '" + name + "'";
+			throw new IllegalArgumentException("Minimum width of " + which + " must not be negative, but was " + width
+					+ "; use 0 to turn the minimum off");
+		}
 		// Zero turns the enforcement in getSize off.
 		minimumWidth = width;
 	}
@@ -80,8 +96,9 @@
 		// query base class
 		final Dimension dim = super.getSize();
 
-		// implement minimum width if necessary
-		if (!layoutInProgress && (minimumWidth != 0))
+		// implement minimum width if necessary; only a positive width is enforced, the setter
+		// refuses negative ones
+		if (!layoutInProgress && (minimumWidth > 0))
 		{
 			// is the selected width smaller than the preset minimum?
 			if (dim.width < minimumWidth)
